The tab row in the tall tab screen is always 35 pixels high. Screens that use larger tab icons, or want a slimmer row, cannot change it. Callers should be able to choose the row height, with today's 35 pixels kept as the default.

Right now `layout` sizes the title widget first. It then calls `tabGrid.layout(getWidth(), 35)` and places the grid under the title, or at y 0 when there is no title. The selected content fills what remains below the row. The 35 is a literal in that call and nothing can change it. A screen whose tab icons are taller than that has its icons squeezed into the row, and a screen that wants more room for content cannot shrink the row. The comment above the call says so directly: the tab row is "always 35 pixels high".

I want an instance field holding the row height, initialised to 35, and a public setter that stores a new value and calls `requestLayout()`, so the change shows on the next pass. `layout` reads the field instead of the literal. I choose a setter over a constructor parameter because the only construction site passes just the tab items and the listener. Adding a setter leaves `new TallTabWidget(items, clickListener)` working unchanged with the same 35-pixel row. A static constant would not help, because the point is that different screens can differ.

A height of zero or less would give the grid no room and leave the arrows and icons without space. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping it. Nothing else needs to follow. `paintContent` draws the gradient using `tabGrid.getHeight()`, and it centres the arrow backgrounds on the arrows' own heights, so both track the new row. The layout comment has to stop claiming the row is always 35 pixels. A test should pin three things: a fresh widget still lays its grid out 35 high, a value set through the setter is what the grid receives, and zero is refused.

For example, take a title whose bottom is at 20. Today the grid spans y 20 with height 35, probably ending at 55, and the content gets what lies below that. After calling the setter with 48, the grid still starts at 20 but is 48 high. Its bottom is then probably 68, so the content starts 13 pixels lower and is 13 pixels shorter.

@@ -35,6 +35,8 @@
     private static final LayoutElement nextButton = new PhotoWidget(
             ImageUtil.loadImageQuietly("/next.png"), 1);
     private LayoutElement titleWidget;
+    /** Height of the tab row in pixels. */
+    private int tabRowHeight = 35;
     
     public TallTabWidget(TabItem[] tabs, TabSelectionListener resultHandler) {
         super(tabs, resultHandler);
@@ -100,14 +102,26 @@
         super.paintContent(g, x, y);
     }
     
+    /**
+     * Sets the height of the tab row in pixels; the default is 35. The selected content gets
+     * whatever the title and the tab row leave.
+     */
+    public void setTabRowHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Tab row height must be positive: " + height);
+        }
+        tabRowHeight = height;
+        requestLayout();
+    }
+    
     public void layout(int width, int height) {
         setSize(width, height);
         if (titleWidget != null) {
             titleWidget.layout(width, height);
         }
-        // The tab row is always 35 pixels high and sits under the title, or at the top when there
-        // is no title; content fills what is left.
-        tabGrid.layout(getWidth(), 35);
+        // The tab row is tabRowHeight pixels high and sits under the title, or at the top when
+        // there is no title; content fills what is left.
+        tabGrid.layout(getWidth(), tabRowHeight);
         tabGrid.setY(titleWidget != null ? titleWidget.getBottom() : 0);
         if (getSelectedContent() != null) {
             getSelectedContent().layout(getWidth(),
